The arithmetic in Range is spelled out more than once. Both widen methods carry their own copy of the rule for bounds that are still NaN, the split into sub-ranges writes its boundary formula twice, the combining constructor reads bounds in two places, and widening by a fixed amount is repeated instead of reused. Copies like these drift apart when only one is corrected. Please simplify the class so each rule is stated once. This is purely internal: all public methods and constructors must stay, with the same results, including for NaN, infinite and empty input.

The clearest duplication is in the two widen methods. Each loops over its input and, per value, asks whether min is NaN and either takes the value or applies Math.min, then does the same for max with Math.max. The only difference is where the value comes from: data[i] in one, data[valids[i]] in the other. The rule that an unset bound takes the first value is therefore written four times across two bodies, with the same comment above each pair.

That rule is subtle enough that I want it in one place. Math.min and Math.max return NaN when either argument is NaN, so without the check an unset range could never become set. If someone refines the treatment of unset bounds in one method and forgets the other, the selected-index variant quietly disagrees with the plain one. I move the pair of assignments into a private include method that takes a single value, and each widen method becomes a loop that picks values and hands them over.

Starting from unset bounds with data {3, 1, 4}, the present loop sets both bounds to 3, then lowers min to 1, then raises max to 4, ending at [1, 4]. The new loop passes 3, 1 and 4 to include, which performs the same assignments in the same order. With the same data and valids {0, 2}, both forms see only 3 and 4 and end at [3, 4].

NaN inside the data deserves a careful look, because it is easy to improve by accident. Today, for {3, NaN, 5}, the bounds become 3, then Math.min and Math.max turn both into NaN, and then 5 is taken as if it were the first value, giving [5, 5]. That is odd, but a refactor should not change it, so include keeps the same conditional and the same argument order. Its comment says that not-a-number leaves the bounds unset again, so the behaviour is at least written down.

An invalid index in valids also has to fail as it does now. In the present body the array access happens while the new min is being computed, so the exception leaves both bounds as they were after the previous value. With include(data[index]) the access happens before the call, so again neither bound has moved. Values before the bad index have already been applied in both forms.

It is tempting to let the constructor taking an array of ranges use include as well, but that would be wrong. Its comment states that a NaN bound in any element spreads through Math.min and Math.max, whereas include replaces a NaN bound with the next value. Combining an unset range with [2, 7] gives NaN bounds today; through include it would give [2, 7]. These are two different rules, and I keep them apart.

What that constructor does repeat is the reading of the bounds: once for element 0 as the seed, and again in the loop that starts at index 1. I start min at positive infinity and max at negative infinity instead, which are neutral for Math.min and Math.max, and treat every element alike. For [1, 3] and [2, 7] the present code seeds with 1 and 3 and then reaches [1, 7]; the new code goes from the infinities to [1, 3] and then to [1, 7]. A NaN in the first element still spreads, since Math.min of infinity and NaN is NaN.

The length check has to stay in that constructor. Without it an empty array would leave the infinities behind as bounds, while the comment promises that the range remains unset. With the check in place the neutral values are only assigned when at least one element is about to be folded in, so they never escape on their own.

In getSubRanges the boundary expression appears twice in one statement, once with i and once with i + 1, and a local min hides the field of the same name. I put the formula in a private getSubRangeBound that takes the index and the count. For [0, 10] and count 4, the part at index 1 comes from 0 + 10 * 1 / 4 and 0 + 10 * 2 / 4, so it is [2.5, 5] before and after. I keep the order of multiplication and division, because precomputing a step width could change the last digits of some boundaries. The end of one part and the start of the next still come from the same formula, so they match exactly. A count of 0 still gives an empty array.

The width also appears in more than one guise. getRange computes max - min twice, once for the infinity test and once for the result, and widenRelative computes it again. The obvious shortcut is to call getRange from widenRelative, but getRange turns an infinite difference into NaN and widenRelative does not. For bounds of -Double.MAX_VALUE and Double.MAX_VALUE the difference is infinite, so a ratio of 0.1 currently gives an infinite extend, while going through getRange would give NaN. I therefore add a private getSpan for the plain difference, let both methods use it, and have its comment explain how it differs from getRange.

ensureWidth ends by building a Range from min - halfDiff and max + halfDiff, which is exactly what widenAbsolute does with its extent. I make it call widenAbsolute, as widenRelative already does. With bounds of 2 and 4 and a halfDiff of 2, both forms give [0, 6]. The guard that returns this when halfDiff is not positive stays in front of it, and a NaN halfDiff still passes that guard and reaches the same arithmetic. A subclass overriding widenAbsolute would now influence ensureWidth too; I consider that unlikely, but it should be checked. Since widenAbsolute is now the single home of this step, I also give it the doc comment it lacks.

The constructor for a matrix only needs its index to fetch a row, so I turn it into a loop over rows in keeping with the widen loops. It still passes each row to widen, and rows of length zero still contribute nothing, because the loop inside widen has nothing to visit.

For callers nothing should move. One histogram class builds its data range from the first and last of its sorted values, and another has a nested Range of its own with float bounds, so neither depends on the internals I rearrange. All new helpers are private, and no public signature changes. I leave the two-bound construction alone, because none of the repetition sits there.

A test should pin down the places where a careless simplification would show. I would cover widening an unset range through both widen methods, NaN in the middle of the data, and combining an empty array, a single range and an array containing an unset range. I would add sub-range boundaries for [0, 10] with count 4, and widenRelative on bounds whose difference overflows, next to getRange returning NaN for the same bounds. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -41,9 +41,18 @@
      */
     public double getRange() {
         // An overflowing span gives NaN; if either bound is NaN the difference is NaN anyway.
-        if (Double.isInfinite(max - min)) {
-            return Double.NaN;
-        }
+        double span = getSpan();
+        return Double.isInfinite(span) ? Double.NaN : span;
+    }
+
+    /**
+     * Returns the plain difference (max-min).
+     * Unlike getRange(), an overflowing difference is returned as infinity
+     * and not replaced with not-a-number.
+     *
+     * @return max-min, possibly infinite or not-a-number
+     */
+    private double getSpan() {
         return max - min;
     }
 
@@ -81,12 +90,13 @@
         // An empty array leaves the range unset (NaN); a NaN bound in any element spreads through
         // Math.min and Math.max.
         if (ranges.length >= 1) {
-            min = ranges[0].getMin();
-            max = ranges[0].getMax();
-
-            for (int i = 1; i < ranges.length; i++) {
-                min = Math.min(min, ranges[i].getMin());
-                max = Math.max(max, ranges[i].getMax());
+            // Neutral start values, the first element always replaces them.
+            min = Double.POSITIVE_INFINITY;
+            max = Double.NEGATIVE_INFINITY;
+
+            for (Range range : ranges) {
+                min = Math.min(min, range.getMin());
+                max = Math.max(max, range.getMax());
             }
         }
     }
@@ -118,8 +128,8 @@
      * @param data matrix of values to get minimum and maximum of
      */
     public Range(double[][] data) {
-        for (int i = 0; i < data.length; i++) {
-            widen(data[i]);
+        for (double[] row : data) {
+            widen(row);
         }
     }
 
@@ -154,12 +164,23 @@
         // so on.
         Range[] result = new Range[count];
 
-        double min = getMin();
-        double range = getRange();
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new Range(min + range * i / result.length, min + range * (i + 1) / result.length);
+        for (int i = 0; i < count; i++) {
+            result[i] = new Range(getSubRangeBound(i, count), getSubRangeBound(i + 1, count));
         }
         return result;
+    }
+
+    /**
+     * Returns one of the boundaries which split the range into equi-sized parts.
+     * The part at position i lies between the boundaries i and i + 1.
+     *
+     * @param index position of the boundary, from 0 (min) to count (max)
+     * @param count how many parts the range is split into
+     * @return value of the boundary
+     */
+    private double getSubRangeBound(int index, int count) {
+        // Multiplying before dividing keeps the rounding error of the boundaries small.
+        return getMin() + getRange() * index / count;
     }
 
     /**
@@ -206,9 +227,16 @@
         if (halfDiff <= 0) {
             return this;
         }
-        return new Range(min - halfDiff, max + halfDiff);
-    }
-
+        return widenAbsolute(halfDiff);
+    }
+
+    /**
+     * Returns Range widened by the same amount on both sides
+     *
+     * @param extent amount subtracted from min and added to max,
+     *               a negative amount narrows the range
+     * @return widened range
+     */
     public Range widenAbsolute(double extent) {
         return new Range(min - extent, max + extent);
     }
@@ -221,7 +249,7 @@
      */
     public Range widenRelative(double ratio) {
         // A ratio of 0.1 on [0, 10] adds 1 on each side, giving [-1, 11].
-        double extend = (max - min) * ratio;
+        double extend = getSpan() * ratio;
         return widenAbsolute(extend);
     }
 
@@ -231,10 +259,8 @@
      * @param data should be contained in it
      */
     public void widen(double[] data) {
-        for (int i = 0; i < data.length; i++) {
-            // an unset (NaN) bound takes the first value
-            min = Double.isNaN(min) ? data[i] : Math.min(data[i], min);
-            max = Double.isNaN(max) ? data[i] : Math.max(data[i], max);
+        for (double value : data) {
+            include(value);
         }
     }
 
@@ -245,11 +271,21 @@
      * @param valids select indices for range computation
      */
     public void widen(double[] data, int[] valids) {
-        for (int i = 0; i < valids.length; i++) {
-            // an unset (NaN) bound takes the first value
-            min = Double.isNaN(min) ? data[valids[i]] : Math.min(data[valids[i]], min);
-            max = Double.isNaN(max) ? data[valids[i]] : Math.max(data[valids[i]], max);
-        }
+        for (int index : valids) {
+            include(data[index]);
+        }
+    }
+
+    /**
+     * Moves the bounds outwards as far as needed to contain the value.
+     * The value is supposed to be valid: not-a-number leaves both bounds unset again.
+     *
+     * @param value should be contained in the range
+     */
+    private void include(double value) {
+        // an unset (NaN) bound takes the first value
+        min = Double.isNaN(min) ? value : Math.min(value, min);
+        max = Double.isNaN(max) ? value : Math.max(value, max);
     }
 
     /**
